The preferences helper can read and write values, and it can wipe the whole file, but it cannot tell whether a key was ever stored or forget one key on its own. Every getter falls back to "", false or 0, so a stored default looks exactly like a missing key. Code that wants to reset one flag or counter must either store a default or clear everything, including unrelated values such as the saved user id. The helper should be able to report whether a key is present and remove one or more chosen keys, leaving all other entries intact.

The helper wraps a single private SharedPreferences file whose name comes from the package name. Each getter reopens that file and reads with a fixed fallback: getString returns "" for a missing key, getBoolean returns false and getInt returns 0. The comment in getString already admits the result: a stored default reads the same as an absent key. The only removal operation is clearPrefs, which runs clear() on the whole file.

Callers are affected in concrete ways. HomeVideoFragment resets its pending-click flag by calling setBoolean with false, so that key stays in the file for good. Impression counters are read with getInt and incremented, and ApiClient depends on a "user_id" string in the same file. A caller that wants to drop one counter or flag has two choices today. It can store a default that it cannot tell apart from "never set", or it can call clearPrefs and lose the user id and everything else along with it. The weakness lives in this class, so the fix belongs here too.

I plan to add two methods. The first reports whether a key exists, using the SharedPreferences contains call. The second removes the given keys through a single editor, calling remove for each key and then apply. I make removal take varargs so a caller can drop a group of related keys, such as a flag and its counter, in one write, and a single-key call still reads naturally. Both methods follow the existing pattern of reopening the file by prefsName with MODE_PRIVATE and storing the handle in the prefs field. That keeps them consistent with the other methods, including the static file name that every instance shares.

The code suggests another approach: getter overloads that take a caller-chosen default, so a sentinel value could indicate absence. I reject it. It pushes the choice of sentinel onto every caller, and for a boolean no sentinel exists. An explicit presence check answers the real question directly. For removal, I considered writing a default value through the existing setters, but that is exactly the current ambiguity, so a true removal is needed.

Here is an example. Call setInt with some impression key and 0, then compare that key with one that was never written. Today getInt returns 0 for both and nothing else separates them. With the change, contains returns true for the first and false for the second. After calling remove on the first key, getInt still returns 0, contains now returns false, and every other key, "user_id" included, keeps its value. A second example: setBoolean(CLICK_PENDING, false) keeps the key present, while remove(CLICK_PENDING) deletes it, and getBoolean still returns false in both cases.

Edge cases. Calling remove with no arguments opens an editor, queues nothing and applies an empty edit, which is harmless. Removing a key that does not exist is a no-op in the editor. Because removal uses apply, like the setters, the key disappears from the in-memory map at once, so an immediate contains or get call sees it as gone while the disk write happens later. This matches the behaviour the header comment describes for setters. Mixed-type keys do not matter because contains and remove ignore the value type.

No existing method changes. The getters keep their fallbacks, the setters keep apply, and clearPrefs still clears the whole file using the context passed in. Every current call compiles and behaves as it does now. I will update the class comment to mention the presence check and the removal of chosen keys, and extend the getString comment so it points to the way of telling a stored default from a missing key. That comment stays true, because the getters themselves still cannot make the distinction.

A test should store a default value and check that contains returns true while the getter returns the default. It should check contains on an unwritten key. It should remove one of two keys and confirm that the other keeps its value and that the removed one reads back as the fallback with contains false. It should also remove several keys in one call and make sure an empty call throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package, for string, boolean and
  * int values. The constructor sets the file name. Each getter and setter then reopens the file by
  * that name, so the prefs field only holds the last handle. Setters use apply, so a value is
- * visible to the next read at once and written to disk later. clearPrefs empties the whole file.
+ * visible to the next read at once and written to disk later. contains tells whether a key is
+ * stored at all, remove drops chosen keys the same way (also through apply), and clearPrefs
+ * empties the whole file.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -34,8 +36,16 @@
     public String getString(final String key) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key returns "" here, false in getBoolean and 0 in getInt. A stored default
-        // therefore reads the same as an absent key.
+        // therefore reads the same as an absent key; use contains to tell the two apart.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Whether the key is stored in the file at all, whatever its type or value.
+     */
+    public boolean contains(final String key) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public void setBoolean(final String key, final boolean value) {
@@ -62,6 +72,19 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Removes only the given keys in one write and leaves every other entry in place. Keys that
+     * are not stored are ignored. Afterwards the getters return their fallback values for them.
+     */
+    public void remove(final String... keys) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearPrefs(final Context context) {
         // Uses the context passed in rather than the stored one, with the same static file name.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
